The base-stat lookups for magical creatures (health, attack, armor, movement speed scale, knockback resistance and the fall-damage flag) only accept a live creature entity. The stats really depend only on the creature's kind. Code that knows the kind but has no entity cannot ask for them: tooltips, guide pages, balancing checks and tests. Weight can already be read straight from a kind, so the other stats should work the same way. Each stat should be readable for a given kind and return exactly what a creature of that kind gets today.

Every stat lookup in this class has the same shape. It takes an EntityMagicalCreature, calls getMagicalCreatureName on it, and switches on the resulting EnumMagicalCreature constant. Each case except FREEZE in getIgnoreFallDamage reads one field of config.golemsCapabilities, and a default branch returns a fixed value. The entity contributes nothing except that one enum constant. None of its own state, such as health or the separately stored material, takes part in the lookup. So requiring an entity is an accident of the signature, not a real dependency.

That accident matters because the kind is often known without any entity existing. The creature class builds its kind with EnumMagicalCreature.valueOf on an upper-cased name. The weight is already queried straight off the enum, as in UNIQUE_GOLEM.getWeight() in a test. Nothing like that exists for the configured stats. A caller that wants the base armor of an IRON_GOLEM for display or comparison would have to construct an entity first, and that probably needs a world. A cheaper route is to copy the switch, which would drift out of sync.

I will give each of the six lookups a second public static method of the same name that takes an EnumMagicalCreature. The existing switch bodies move under that signature unchanged. Each entity version shrinks to a single line that passes magicalCreature.getMagicalCreatureName() to the new method. This keeps one switch per stat, so the entity path and the kind path cannot disagree. The methods the creature class calls (getBaseHealth(this), getBaseAttack(this) and so on) keep their exact signatures and results.

The code suggests another option: add instance methods on EnumMagicalCreature itself, next to getWeight. That would mean moving all six switches into the enum, or having the enum call back into the outer class. Either way the config access ends up split across two places and more lines move than needed. Keeping the switches where they are and adding overloads stays small and leaves the enum a plain data table.

Overloading by parameter type is safe for existing calls. The creature class passes `this`, statically typed as EntityMagicalCreature, so it resolves to the entity version with no ambiguity. The only call that could become ambiguous is a bare null literal, and no sensible caller writes that. A null kind reaching the switch still throws NullPointerException. The Javadoc on getBaseHealth already says the switch throws if getMagicalCreatureName returns null. That stays true, because the entity version hands that same null to the switch. The new health overload's comment also states the null behaviour for direct callers.

The fallbacks and special cases travel with the switches untouched. For PAPER_PARROT_GOLEM, today a creature of that kind gets 100 health, 0 attack, 0 armor, a movement speed scale of 1, 0 knockback resistance and true for ignoring fall damage. After the change, the same six values come back from both the entity version and the new kind version. FREEZE still returns true for fall damage regardless of config. One side effect is worth noting for callers of the kind version: PAPER_PARROT_GOLEM's lookups never dereference config, so they work even before config is assigned. Every other kind still requires config to be set first.

For a configured kind the two paths are identical. Suppose config.golemsCapabilities.ironGolemBaseArmor holds some value. An entity whose getMagicalCreatureName returns IRON_GOLEM gets that value from getBaseArmor(entity) today. After the change, getBaseArmor(entity) and getBaseArmor(EnumMagicalCreature.IRON_GOLEM) both return it. UNIQUE_GOLEM still reads the firstGolem fields through either path, so the inline comment about that naming stays accurate inside the kind version.

One comment needs mending. The class header says each get* lookup takes a creature and switches on the kind from its getMagicalCreatureName. Once the overloads exist, that describes only half of each lookup. I will reword it to say a lookup accepts either a creature or the kind itself, then switches on that kind. The rest of the header, about config having to be assigned and about fixed fallbacks, stays correct. The per-method Javadocs describe dispatch and fallback values, so they remain true. The remark on the FREEZE case about "the five lookups above" also still holds.

A test should check that, for every EnumMagicalCreature constant, each kind lookup returns the same value as the entity lookup for a creature of that kind. That pins the delegation. It should also assert the exact PAPER_PARROT_GOLEM fallbacks: 100, 0, 0, 1, 0 and true. It should check that getIgnoreFallDamage(FREEZE) is true even when the config's freeze-related flags would say otherwise. Finally, it should confirm that a null kind passed to the new methods throws NullPointerException.

Nothing else in the program has to change. The creature class keeps compiling against the unchanged entity signatures, the enums and their weights are untouched, and no stored data or config key is affected.

@@ -1,8 +1,9 @@
 /*
  * Maps each magical creature kind to a weight and to its base stats. EnumMagicalCreature gives
  * every creature a material and a body type, and getWeight multiplies the material's weight by the
- * type's magnification. Each static get* lookup takes a creature and switches on the kind returned
- * by its getMagicalCreatureName. It then reads the matching value from the shared static config,
+ * type's magnification. Each static get* lookup takes either a creature, whose kind comes from its
+ * getMagicalCreatureName, or the kind itself, and switches on that kind. It then reads the
+ * matching value from the shared static config,
  * so config has to be assigned before any lookup is called. A kind with no case of its own gets a
  * fixed fallback value instead of a configured one.
  */
@@ -168,7 +169,15 @@
 	 * reads its own field in config.golemsCapabilities.
 	 */
 	public static double getBaseHealth(EntityMagicalCreature magicalCreature) {
-		switch (magicalCreature.getMagicalCreatureName()) {
+		return getBaseHealth(magicalCreature.getMagicalCreatureName());
+	}
+
+	/**
+	 * Looks up the health for a kind directly, so callers without a spawned creature can read it.
+	 * A null kind throws NullPointerException, as the creature version does.
+	 */
+	public static double getBaseHealth(EnumMagicalCreature magicalCreatureName) {
+		switch (magicalCreatureName) {
 		// UNIQUE_GOLEM reads the fields whose names start with firstGolem, here and in every
 		// lookup below, not fields named after unique.
 		case UNIQUE_GOLEM:
@@ -219,7 +228,14 @@
 	 * fallback is 0 rather than 100, so PAPER_PARROT_GOLEM gets a base attack of 0.
 	 */
 	public static double getBaseAttack(EntityMagicalCreature magicalCreature) {
-		switch (magicalCreature.getMagicalCreatureName()) {
+		return getBaseAttack(magicalCreature.getMagicalCreatureName());
+	}
+
+	/**
+	 * Looks up the base attack for a kind directly, without needing a creature.
+	 */
+	public static double getBaseAttack(EnumMagicalCreature magicalCreatureName) {
+		switch (magicalCreatureName) {
 		case UNIQUE_GOLEM:
 			return MagicalCreatureCapabilities.config.golemsCapabilities.firstGolemBaseAttack;
 		case WOLF_GOLEM:
@@ -266,7 +282,14 @@
 	 * fall back to 0.
 	 */
 	public static double getBaseArmor(EntityMagicalCreature magicalCreature) {
-		switch (magicalCreature.getMagicalCreatureName()) {
+		return getBaseArmor(magicalCreature.getMagicalCreatureName());
+	}
+
+	/**
+	 * Looks up the base armor for a kind directly, without needing a creature.
+	 */
+	public static double getBaseArmor(EnumMagicalCreature magicalCreatureName) {
+		switch (magicalCreatureName) {
 		case UNIQUE_GOLEM:
 			return MagicalCreatureCapabilities.config.golemsCapabilities.firstGolemBaseArmor;
 		case WOLF_GOLEM:
@@ -313,7 +336,14 @@
 	 * in the attack, armor and knockback lookups, so PAPER_PARROT_GOLEM gets a scale of 1.
 	 */
 	public static double getBaseMovementSpeedScale(EntityMagicalCreature magicalCreature) {
-		switch (magicalCreature.getMagicalCreatureName()) {
+		return getBaseMovementSpeedScale(magicalCreature.getMagicalCreatureName());
+	}
+
+	/**
+	 * Looks up the movement speed scale for a kind directly, without needing a creature.
+	 */
+	public static double getBaseMovementSpeedScale(EnumMagicalCreature magicalCreatureName) {
+		switch (magicalCreatureName) {
 		case UNIQUE_GOLEM:
 			return MagicalCreatureCapabilities.config.golemsCapabilities.firstGolemMovementSpeedScale;
 		case WOLF_GOLEM:
@@ -360,7 +390,14 @@
 	 * kind without a case get 0.
 	 */
 	public static double getBaseKnockbackResistance(EntityMagicalCreature magicalCreature) {
-		switch (magicalCreature.getMagicalCreatureName()) {
+		return getBaseKnockbackResistance(magicalCreature.getMagicalCreatureName());
+	}
+
+	/**
+	 * Looks up the knockback resistance for a kind directly, without needing a creature.
+	 */
+	public static double getBaseKnockbackResistance(EnumMagicalCreature magicalCreatureName) {
+		switch (magicalCreatureName) {
 		case UNIQUE_GOLEM:
 			return MagicalCreatureCapabilities.config.golemsCapabilities.firstGolemKnockbackResistance;
 		case WOLF_GOLEM:
@@ -408,7 +445,14 @@
 	 * also returns true.
 	 */
 	public static boolean getIgnoreFallDamage(EntityMagicalCreature magicalCreature) {
-		switch (magicalCreature.getMagicalCreatureName()) {
+		return getIgnoreFallDamage(magicalCreature.getMagicalCreatureName());
+	}
+
+	/**
+	 * Looks up the fall-damage flag for a kind directly, without needing a creature.
+	 */
+	public static boolean getIgnoreFallDamage(EnumMagicalCreature magicalCreatureName) {
+		switch (magicalCreatureName) {
 		case UNIQUE_GOLEM:
 			return MagicalCreatureCapabilities.config.golemsCapabilities.firstGolemIgnoreFallDamage;
 		case WOLF_GOLEM:
